The check-in result hands out missing artifact states only as one map from artifact to states, and records them only one state at a time. Anyone who wants to know which artifacts miss a given state has to turn that map around, and anyone with several states for one artifact has to loop and gather the affected objects by hand. The result should answer both questions itself, per artifact and per state, without exposing its own collections through the new answers, and should accept several states in one call, reporting every object changed. Existing operations and implementations must keep working unchanged.

The interface presents missing states in one shape: getMissingArtefactsStates returns a map from MDFObjectWrapper to an EnumSet of ModifiableState. That fits walking over artifacts, but whoever acts on the states tends to think the other way round: take one state, then handle every artifact that misses it. With the present contract that inversion has to be written wherever it is needed. Recording has the matching gap, because putMissingArtefactState takes a single state and returns the objects changed by that one call, so a caller with three states gets three sets to combine.

I want the result to answer these questions itself, since it already owns the data. Reading one artifact needs a small helper because a plain lookup in the map yields null when the artifact has no entry, while the natural answer is an empty set. Reading by state needs the inverted map. Recording several states needs one call that returns the union of what the single calls report.

The new operations are default methods built only on what the interface already declares. Abstract methods would force IgnoreCheckInStatesAndLocksResult, which implements this interface, to change at the same time, and the logic needs nothing beyond getMissingArtefactsStates and putMissingArtefactState. A separate utility class would also work, but callers would have to know about it, whereas the question belongs to the result. Default methods and the lambda need Java 8 as the source level; that is probably met, but the build settings have to be checked.

For the grouping I use an EnumMap, since EnumSet<ModifiableState> already guarantees the key type is an enum. States then come out in declaration order whatever order the artifacts are stored in. Inside each state I collect wrappers in a LinkedHashSet, so they keep the order in which the source map yields them. Wrappers already serve as map keys here, so putting them in a hash set asks nothing new of them. States that nobody misses get no key, which lets a caller loop over the map without skipping empty groups.

Take wrappers a and b with states S and T, S declared first, where a misses S and T and b misses only T. Today getMissingArtefactsStates gives {a=[S, T], b=[T]}, and finding who misses T means scanning both entries. The grouped view gives {S=[a], T=[a, b]} if the source map yields a before b. For a wrapper c with no entry, a lookup in the present map gives null, while getMissingStatesOf gives an empty EnumSet. An artifact stored with an empty set simply does not appear in the grouped view.

Copies matter for the two reading methods. Handing out the stored EnumSet would let a caller add a state to the result without going through putMissingArtefactState, and so without learning which objects that call reports as changed. getMissingStatesOf therefore copies the set, and the grouping builds fresh collections every time. Neither follows later changes, and the comments say so. getMissingArtefactsStates keeps its present contract, because callers may rely on whatever it returns.

The recording method delegates to putMissingArtefactState once per state, so whatever an implementation does for a single state also happens here. If a call for S reports object x and a call for T reports x and y, the combined answer is x and y, each once. An empty set of states makes no calls and returns an empty set. This relies on putMissingArtefactState returning a set rather than null, which its comment suggests but which should be confirmed in the implementation. I leave the candidate variant alone: it returns nothing, so there is nothing to combine.

A test should pin down the grouping with overlapping states, the order of the states, the missing-entry case, and that altering a returned set leaves getMissingArtefactsStates untouched. For recording, it should check that each state is passed on exactly once and that the returned set is the union. The type comment also gains a sentence about these ways in, so a reader finds them before writing another inversion.

@@ -3,7 +3,9 @@
 import vellavex.mdf.MDFObjectProxy;
 import vellavex.mdf.modification.ModifiableState;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,13 +14,41 @@
 
 /**
  * Collects the attribute, relation, lock and checkout information gathered for a check-in, keyed
- * by object wrappers.
+ * by object wrappers. Missing states can be read per artifact or per state, and recorded one or
+ * several at a time.
  */
 public interface IIgnoreCheckInStatesAndLocksResult
 {
     IChangedAttributes changedAttributes();
     LocallyChangedRelations getChangeRelations();
     Map<MDFObjectWrapper, EnumSet<ModifiableState>> getMissingArtefactsStates();
+
+    /**
+     * Returns a copy of the states the artifact misses; empty if it misses none.
+     */
+    default EnumSet<ModifiableState> getMissingStatesOf(MDFObjectWrapper mdfObjectWrapper)
+    {
+        EnumSet<ModifiableState> states = getMissingArtefactsStates().get(mdfObjectWrapper);
+        return states == null ? EnumSet.noneOf(ModifiableState.class) : EnumSet.copyOf(states);
+    }
+
+    /**
+     * Groups the artifacts by the state they miss, in the declaration order of the states. States
+     * that no artifact misses have no key. The result is a snapshot and does not follow later changes.
+     */
+    default Map<ModifiableState, Set<MDFObjectWrapper>> getMissingArtefactsByState()
+    {
+        Map<ModifiableState, Set<MDFObjectWrapper>> artefactsByState = new EnumMap<>(ModifiableState.class);
+        for (Map.Entry<MDFObjectWrapper, EnumSet<ModifiableState>> entry : getMissingArtefactsStates().entrySet())
+        {
+            for (ModifiableState state : entry.getValue())
+            {
+                artefactsByState.computeIfAbsent(state, key -> new LinkedHashSet<>()).add(entry.getKey());
+            }
+        }
+        return artefactsByState;
+    }
+
     /**
      * Looks up a collected wrapper by its XMI id.
      */
@@ -47,6 +77,20 @@
      * Records a state the artifact misses; returns the objects whose states were changed by it.
      */
     Set<MDFObject> putMissingArtefactState(MDFObjectWrapper mdfObjectWrapper, ModifiableState artefactState);
+
+    /**
+     * Records several states the artifact misses; returns all objects whose states were changed by them.
+     */
+    default Set<MDFObject> putMissingArtefactStates(MDFObjectWrapper mdfObjectWrapper, EnumSet<ModifiableState> artefactStates)
+    {
+        Set<MDFObject> changedObjects = new LinkedHashSet<>();
+        for (ModifiableState artefactState : artefactStates)
+        {
+            changedObjects.addAll(putMissingArtefactState(mdfObjectWrapper, artefactState));
+        }
+        return changedObjects;
+    }
+
     void putMissingArtefactStateCandidate(MDFObjectWrapper mdfObjectWrapper, ModifiableState artefactState);
 	boolean isImplicitlyLocked(String uuid);
 
